When a customizer finds the user's input invalid, its save step can only answer false. The customizer then stays open, but nothing explains why. The hosting panel has no way to learn what went wrong, so the user is left guessing which field to fix.

Customizers should be able to give a short, user-facing reason when they reject the GUI state. The hosting panel should be able to read that reason after a failed save and show it. Existing customizers that simply return true or false must keep working exactly as they do today.

The base class gives every concrete customizer three pieces of state: the input bean, the persistent directory and the mode. It also has one hook, saveState. The class documentation says the subclass should run GUI validation checks there and return false when the state is incorrect, so that the customizer is not closed. The default saveState returns true unconditionally. The comment above that return says any customizer that does not override it can always be closed.

The gap is in that contract. A boolean is all that flows back to the caller. The hosting panel calls saveState and gets the input bean through getInputBean. After a false, it knows only that closing was refused. A customizer that checked five fields and found the third one empty has nowhere to put that finding. It could draw its own label inside its panel, but each customizer would then do that in its own way, and the host could not present failures consistently.

What I want is for the reason to live on the base class, next to the other state the base class already keeps for its subclasses. A private field holds the message from the most recent rejection. A public final getter, getValidationMessage, lets the host read it. A companion hasValidationMessage answers the common question without a null check at every call site. Final matches getInputBean, getPersistentPath and getMode, which are all final accessors over private fields.

For the subclass side, I prefer two small protected helpers over a plain setter. rejectState(String) records the message and returns false. acceptState() clears any message and returns true. A validating saveState can then be written as "return rejectState(...)" on the failure path and "return acceptState()" on the success path. The return value and the message can never disagree. With a bare setter, a subclass could set a message and then return true, or return false and forget to set one. The helpers make the right thing the short thing to write.

I am not changing the signature of saveState, for example to return a String or throw an exception carrying the reason. The hosting panel returns the boolean result of saveState straight through. Both concrete customizers in the program override saveState with the current signature. Any new return type or checked exception would break all of them at once, and the task is explicitly to keep existing customizers working.

The default saveState changes from "return true" to "return acceptState()". The value returned is still true in every case, so a customizer that inherits the default still always closes, and the existing comment about that stays accurate. I keep the comment and leave the input bean untouched as before. The only new effect is that the message field is cleared, which matters only if something had rejected earlier. For a subclass relying on the default, nothing ever does.

Clearing on acceptance deserves care. Suppose a customizer rejects once with "Name is required", the user fixes the field, and the second save succeeds through acceptState. The message is then null again, and a host that checks hasValidationMessage after a successful save sees false. Without the clear, the stale message would outlive the problem it described. A subclass that overrides saveState and returns a bare true or false without going through the helpers leaves the field as it was. That field is null unless that same subclass used rejectState earlier. So existing customizers, which know nothing of the helpers, always report no message. I document in the saveState comment that implementations should use the helpers so messages stay in step.

For the message itself, I normalise blank input. A null or whitespace-only argument to rejectState stores null, so hasValidationMessage never reports true for text the user could not read. Non-blank text is stored trimmed. rejectState still returns false in the blank case, because the subclass has decided the state is wrong whether or not it explained why. I use trim().length() == 0 rather than newer string helpers, to stay in the plain style of the surrounding code.

Two examples show the difference. Take a customizer whose saveState currently returns false when a required field is empty. Today the host receives false and has nothing further to show. If it is rewritten to return rejectState("  Output folder is required  "), the host still receives false, and getValidationMessage returns "Output folder is required" without the surrounding spaces. Now call rejectState(null): the result is false, getValidationMessage is null and hasValidationMessage is false. For a customizer that does not override saveState at all, the result is true before and after, and the message is null both before the first save and after it.

Beyond the field, the helpers and the getters, the class documentation needs a sentence. It already explains that saveState should validate and return false. It should now say that a rejection ought to carry a reason through rejectState, and that the host can read it through getValidationMessage. The saveState javadoc gains the same guidance. The constructor needs no change: the field starts as null, which is the correct "nothing rejected yet" state. The mode, bean and path handling are untouched.

The hosting panel will probably want to show the message when saveState returns false. That belongs to the panel and can follow separately. Because the getter is additive, the panel's current calls to saveState and getInputBean compile and behave exactly as before. The two subclasses also keep compiling, since no existing member changes signature and the new members are new names. I should still check that neither subclass already declares a method called acceptState or rejectState, since final members of the same name would clash.

A test should pin down several things. A default customizer returns true from saveState and reports no message. After rejectState with text, saveState returns false and getValidationMessage returns the trimmed text. A following acceptState clears it. rejectState with null or spaces returns false with hasValidationMessage false. Finally, a subclass that returns false without the helpers leaves getValidationMessage null.

@@ -15,7 +15,9 @@
  * method is called.   The subclassed customizer should implement a mechanism inside this
  * method that updates the input bean with the latest GUI state of the user's input.  It should also do 
  * GUI validation checks and return false if the GUI state is incorrect so that the customizer
- * is not closed.
+ * is not closed.  When it rejects the state it should say why, by returning the result of
+ * rejectState(String) with a message for the user; the hosting panel can then read that message
+ * through getValidationMessage() and show it while the customizer stays open.
  * <p>
  * Concrete implementations of this customizer must have a constructor with three arguments:
  * <ul>
@@ -53,6 +55,9 @@
 
 	// How is this Customizer being used?
 	private int _oMode = NORMALX;
+
+	// Why the last call to saveState rejected the GUI state, or null if it was accepted
+	private String _sValidationMessage = null;
 	
 	/**
 	 * The no-argument constructor is private so every subclass has to pass an input bean, a
@@ -85,13 +90,47 @@
 	 * Should return true if GUI state was saved successfully.
 	 * <br>
 	 * The implementing customizer should update the input JavaBean with the GUI state.
+	 * An implementation that finds the GUI state incorrect should return
+	 * rejectState(String) with a message explaining the problem, and one that saves the
+	 * state should return acceptState() so that a message from an earlier attempt is cleared.
 	 * 
 	 */
 	public boolean saveState()
 	{
 		// By default every GUI state counts as valid, so a customizer that does not override this
 		// can always be closed and leaves its input bean untouched.
+		return acceptState();
+	}
+
+	/**
+	 * Marks the GUI state as accepted and clears any message left by an earlier rejection.
+	 * 
+	 * @return always true, so it can be returned directly from saveState
+	 */
+	protected final boolean acceptState()
+	{
+		_sValidationMessage = null;
 		return true;
+	}
+
+	/**
+	 * Marks the GUI state as rejected and records why, so the hosting panel can tell the user
+	 * what to correct before the customizer is closed.
+	 * 
+	 * @param message text for the user; null or blank text leaves no message
+	 * @return always false, so it can be returned directly from saveState
+	 */
+	protected final boolean rejectState(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			_sValidationMessage = null;
+		}
+		else
+		{
+			_sValidationMessage = message.trim();
+		}
+		return false;
 	}
 
 	public final Object getInputBean()
@@ -111,4 +150,21 @@
 	{
 		return _oMode;
 	}
+
+	/**
+	 * @return the reason the last call to saveState rejected the GUI state, or null if it was
+	 * accepted, no reason was given, or saveState has not been called yet
+	 */
+	public final String getValidationMessage()
+	{
+		return _sValidationMessage;
+	}
+
+	/**
+	 * @return true if the last rejected GUI state left a message for the user
+	 */
+	public final boolean hasValidationMessage()
+	{
+		return _sValidationMessage != null;
+	}
 }
